The SSL and ClientStatus flags in received agent settings are read as true only when the text is exactly "true" (in any case). XML Schema booleans may also be written as "1" and "0" and may carry surrounding whitespace. A server that sends SSL as "1" therefore silently leaves SSL off in the agent. Both flags should accept every valid xsd:boolean spelling.

When a SoapPrimitive arrives for SSL or ClientStatus, loadProperty turns its text into a flag with Boolean.valueOf(primitive.toString()). That call returns true only for the text "true" compared ignoring case, and the field comment above SSL documents exactly this. The elements are declared as PropertyInfo.BOOLEAN_CLASS, though, so on the wire they are xsd:boolean. That type's lexical space is "true", "false", "1" and "0", and its whitespace facet is collapse. A server or toolkit that writes numeric booleans is entirely standard, but today it switches both flags off without any error. For SSL this is the worst kind of failure, because the agent connects without encryption while the server thinks it asked for it.

The fix belongs in one place that both branches share. I am adding a small private static helper next to loadProperty that trims the text and returns true for "1" or for "true" ignoring case. The SSL and ClientStatus branches then call it instead of Boolean.valueOf. I keep the case-insensitive match on "true" rather than tightening it to the strict lowercase xsd form, so nothing that loads as true today starts loading as false. Everything that is not a recognised true spelling still gives false, as before, and that includes "0", "false", the empty string and junk such as "yes". I considered throwing on unknown text the way the Integer branches do through Integer.parseInt. That would be a behaviour change the task does not ask for, and it would abort the rest of the loop in loadFromSoap, so I stay with false.

A few things stay as they are. The branches that receive a real Boolean object pass through unchanged, and so does the null check on primitive.toString(). Serialization is also untouched: getProperty still returns the Boolean field, so the outgoing format stays the same. The only documentation that becomes false is the comment on the SSL and ClientStatus fields, and I am rewriting it to list the accepted forms.

Some examples. For the text "1", the present code gives SSL = false and the new code gives SSL = true. For " true " with padding spaces, the present code gives false because Boolean.valueOf does not trim, and the new code gives true. "TRUE" gives true both before and after. "0" and "maybe" give false both before and after.

A test should feed a SoapObject whose SSL and ClientStatus children are SoapPrimitives with the texts "1", "0", "true", "TRUE", " true " and "no". It should check that the first, third, fourth and fifth give true and the others give false. It should also check that a Boolean value object is still stored as given.

@@ -38,8 +38,8 @@
     private String GroupName;
     private Integer PoleInterval;
     /**
-     * SSL and ClientStatus become true on load only when the text equals "true" ignoring case;
-     * every other text sets them false.
+     * SSL and ClientStatus follow xsd:boolean on load: after trimming, the text "1" or "true"
+     * (ignoring case) makes them true, and every other text, including "0", sets them false.
      */
     private Boolean SSL;
     private Boolean ClientStatus;
@@ -371,7 +371,7 @@
                     SoapPrimitive primitive = (SoapPrimitive) obj;
 
                     if (primitive.toString() != null) {
-                        SSL = Boolean.valueOf(primitive.toString());
+                        SSL = parseXsdBoolean(primitive.toString());
 
                     }
                 } else if (obj instanceof Boolean) {
@@ -389,7 +389,7 @@
                     SoapPrimitive primitive = (SoapPrimitive) obj;
 
                     if (primitive.toString() != null) {
-                        ClientStatus = Boolean.valueOf(primitive.toString());
+                        ClientStatus = parseXsdBoolean(primitive.toString());
 
                     }
                 } else if (obj instanceof Boolean) {
@@ -554,6 +554,19 @@
 
         // Returning false tells the caller the name matched none of the fields.
         return false;
+    }
+
+    /**
+     * Reads xsd:boolean text, whose lexical forms are "true", "false", "1" and "0". Surrounding
+     * whitespace is ignored, "true" is matched ignoring case, and "1" also gives true; every other
+     * text gives false.
+     */
+    private static Boolean parseXsdBoolean(String text) {
+
+        String trimmed = text.trim();
+
+        return Boolean.valueOf("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed));
+
     }
 
     /**
